Listing the shared references of one target works today only through the optional targetType and targetId query filters. If a client leaves one out, it silently gets a broader list than it meant to ask for. We want a route that names the target in the path and requires both parts, so a per-target lookup can't widen by accident. The existing filtered list must keep working unchanged.

The list handler, getSharedReferenceList, takes targetType, targetId and detail as plain query parameters with no constraints. It passes them unchanged to the delegate, which has to treat each one as possibly null. That suits a general search, but it is a weak fit for the most common question, "which references point at this target?". A client that misspells a query key or forgets targetId gets back a wider list with no error, because a missing filter is indistinguishable from a deliberately absent one.

I want a second GET route whose path carries the target: /targets/{targetType}/{targetId}. Both path parameters get @NotNull, matching how the /{id} routes declare their ids. detail stays an optional boxed Boolean query parameter, so null, true and false mean the same as on the existing list. The handler calls the same delegate method, getSharedReferenceList, so it adds no new delegate surface and filters exactly as the query form does when both filters are given. I considered tightening the existing query parameters with @NotNull instead. That would break every caller that lists everything or filters only by type, so the query form stays exactly as it is.

Routing needs a check. The new template has three segments below the base path, while /{id} matches a single segment. So GET /targets/service/abc should not be taken by getSharedReference. A bare GET /targets still reaches /{id} with id "targets", the same as today. The framework probably matches the longer literal template first, but a test should confirm both of these. The class header comment lists the routes the resource exposes, so it has to mention the per-target listing. The remark in executeWorkflow about the /{id} routes handling only GET, PUT and DEL stays true, because the new route is not an /{id} route.

Here are two examples. GET /dsoe-management/v2/sharedreferences?targetType=service&targetId=abc calls getSharedReferenceList(context, "service", "abc", null), now and afterwards. GET /dsoe-management/v2/sharedreferences/targets/service/abc?detail=true matches no route today, since /{id} takes only one segment. Afterwards it calls the same delegate method with ("service", "abc", true). So the two forms agree when both filters are present.

A test should cover three things. The path route and the fully filtered query route should return the same list for the same target and detail value. A request to /targets/service with only one segment after "targets" should not reach the new handler. GET /{id} with an ordinary id should still reach getSharedReference. The new method gets its own name, getTargetSharedReferenceList, so none of the existing handler names or signatures change.

@@ -1,5 +1,6 @@
 /*
- * Exposes the v2 shared-reference API under /dsoe-management/v2/sharedreferences: listing,
+ * Exposes the v2 shared-reference API under /dsoe-management/v2/sharedreferences: listing (by
+ * optional query filters, or for one target under /targets/{targetType}/{targetId}),
  * creating, reading, replacing and deleting references, plus POST actions that sync a reference's
  * state and run a workflow on it. Every handler forwards its arguments unchanged to
  * SharedReferenceResourceDelegate and returns its result. The class therefore holds no state and
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Lists the shared references of one target, named in the path; detail is optional.
+	 */
+	@GET
+	@Path("/targets/{targetType}/{targetId}")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public SharedReferenceRspList getTargetSharedReferenceList(HttpContext context,
+
+			@NotNull @PathParam("targetType") String targetType,
+
+			@NotNull @PathParam("targetId") String targetId,
+
+			@QueryParam("detail") Boolean detail)
+			throws ServiceException {
+
+		// Same delegate call as the filtered list, but both target filters are always present, so
+		// a missing one cannot widen the result. detail keeps its null, true and false meanings.
+		return this.delegate.getSharedReferenceList(context, targetType, targetId, detail);
+
+	}
+
+	/**
 	 * The body is required; customizedParam is optional.
 	 */
 	@POST
